Every screen that shows a series product repeats the same questions about its app against the raw fields. Is there anything to download? How should the version read? Is the installed build current? Each screen answers them slightly differently, and an unset versionCode or fileSize silently reads as 0. The detail object should answer these release questions itself, from its own fields, in one consistent way. An unknown version should never count as an update, and a blank version name or path should count as missing. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today this class is nothing but storage. It keeps fourteen values exactly as the constructor or setters hand them over. The only behaviour beyond plain get and set is toString. The header comment says outright that nothing checks versionName against versionCode, that the paths are well formed, or that fileSize is positive. The field comments add that versionCode reads 0 when never set and that appPath and appMainPath are left unresolved.

That leaves each caller to interpret the release fields on its own, and they already do so in ways that drift apart. One detail screen decides an app is already current when the activity's package name equals getPackageName() and the installed version code is at least getVersionCode(). Two screens build the version label by prefixing "v" to getVersionName() when it is not empty. Another screen decides there is nothing to fetch when getAppMainPath() is empty. These rules belong to the thing being described, a single app release, so the detail object is the natural home for them.

I want a small set of read-only queries on the class. Each one computes its answer from the fields on every call and stores nothing. That keeps the class a mutable holder, so the setters stay authoritative and a later setVersionCode call changes the next answer at once. A cached flag would go stale the moment a setter runs, which is why nothing here remembers a result.

The first query is getVersionLabel. It returns "v" followed by versionName, or an empty String when versionName is null or blank. I go with blank rather than merely empty on purpose. A name of three spaces is not a version anyone wants to show, and the current caller-side check, which only tests for emptiness, would render "v   ". For versionName "2.3" the label is "v2.3", the same as the callers produce today. For "   " the callers produce "v   " and the new label is "". The callers are not touched, so what they display stays the same until someone moves them over.

The second is hasDownloadableApp. It is true only when both packageName and appMainPath are non-blank. The existing comment on appPath and appMainPath says this class neither defines how they relate nor resolves them, and I keep that promise. The query looks at appMainPath alone, because that is the string a download task is built from, and only checks that it holds something. It does not parse it or combine it with appPath. appPath plays no part, and the comment will say so. Requiring packageName as well matters, because a download with no package name cannot later be recognised as installed.

The third group is about versionCode. The field is an int and reads 0 when nobody set it, so 0 is ambiguous. hasKnownVersionCode treats anything at or below 0 as unknown. On top of that come two installed-build checks. isInstalledIn(installedPackageName, installedVersionCode) returns true when packageName is non-blank, equals the installed package name, and the installed code is at least versionCode. That mirrors the comparison the detail screen writes inline today: equals, then greater-or-equal. isUpdateFor uses the same package match but returns true only when versionCode is known and strictly greater than the installed code.

These two are not simply each other's negation, and I mean that. With an unknown versionCode of 0 and an installed code of 5, isInstalledIn says true, which matches today's inline check, since 5 >= 0. isUpdateFor says false, because an unset remote version must never push a user toward a download. With a known versionCode the pair is complementary for a matching package. Take packageName "pkg.one" and versionCode 12. An installed ("pkg.one", 12) gives installed true and update false. An installed ("pkg.one", 11) gives installed false and update true. For a different package both are false, since this release says nothing about someone else's app.

The package match lives in its own public method, isForPackage. It is false when packageName is null or blank and otherwise uses equals against the argument. A null argument is therefore simply false rather than an exception. The inline caller check calls equals on the activity's package name with detail.getPackageName() as argument, so a null packageName already yields false there. isForPackage gives the same answer for null, and for blank it is stricter in a way no real installed package can notice, because an installed package name is never blank.

The fourth query is hasKnownFileSize, true only for fileSize above 0. The field comment notes that a long holds sizes past 2,147,483,647 and that the unit is not fixed here. I leave the unit alone. Formatting a size for display would mean guessing bytes versus kilobytes, and nothing in the class supports that guess. Telling a real size from the 0 of an unset field is safe, though, and it is exactly what a progress display needs before it divides by the total.

All the blank checks go through one private static helper, isBlank. It treats null and whitespace-only strings as blank using trim and isEmpty. That is plain standard library, so no import is needed. The file imports only java.util.List and does not import Android's TextUtils, so the helper stays local and private. That way it does not widen the public surface.

I considered the other direction the code itself hints at. I could tie versionName to versionCode, or validate values in the setters and the fourteen-argument constructor. The header says explicitly that nothing checks these, and the object is very likely filled from a server response. Rejecting or rewriting values there could break deserialisation or hide what the server actually sent. Answering questions about the values while storing them untouched respects that, and every existing getter still returns exactly what was set.

Each query sits directly after the setter of the field it reads most, so the getVersionLabel code is next to versionName and the version checks are next to versionCode. The file is easier to follow that way than with one block bolted on before toString. The comments need mending too. The header calls the class a "plain mutable holder", which is no longer the whole story, so it gains a sentence about the computed, side-effect-free queries. The versionName, appPath, versionCode and fileSize comments each gain a sentence naming the query that reads them and how it treats blank or non-positive values. The remark that no method relates versionName to versionCode stays true, and I keep it.

A test should pin down a few things. The version label for null, "", "   " and "2.3". hasDownloadableApp with each of packageName and appMainPath blank in turn, and with appPath set while appMainPath is blank, which must be false. isInstalledIn and isUpdateFor across an installed code below, equal to and above versionCode. The versionCode-0 case, where isInstalledIn is true and isUpdateFor is false. A mismatched package, a null installed package name, and a blank packageName. hasKnownFileSize at -1, 0 and 1. It should also check that a setter call between two query calls changes the second answer, so nobody later slips in caching.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one series product: descriptive text, a list of SeriesProductPhoto
- * attachments, and the package, version, path and size fields of an app tied to it. It is a plain
+ * attachments, and the package, version, path and size fields of an app tied to it. It is a
  * mutable holder. Every value is stored as given by the fourteen-argument constructor or the
  * setters, and nothing here checks that versionName matches versionCode, that the paths are well
- * formed or that fileSize is positive.
+ * formed or that fileSize is positive. On top of the stored values it answers a few read-only
+ * questions about the app release it describes: whether there is something to download, how the
+ * version reads to users, and whether an installed build of the same package is current or
+ * behind. Those answers are computed from the fields on every call and change nothing.
  */
 package com.prilavo.kiwi_common.entity;
 
@@ -23,22 +26,26 @@
     private List<SeriesProductPhoto> attachList;
     /**
      * versionName and versionCode are stored independently, and no method here relates one to the
-     * other.
+     * other. getVersionLabel reads versionName alone; the installed-build checks read versionCode
+     * alone.
      */
     private String versionName;
     /**
      * appPath and appMainPath are two separate Strings; this class neither defines how they relate
-     * nor resolves either of them.
+     * nor resolves either of them. hasDownloadableApp looks only at whether appMainPath and
+     * packageName are non-blank; appPath plays no part.
      */
     private String appPath;
     private String appMainPath;
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set. hasKnownVersionCode treats any value at or below 0 as
+     * unknown, and isUpdateFor never reports an update against such a value.
      */
     private int versionCode;
     /**
      * A long, so sizes beyond the int limit of 2,147,483,647 still fit; this class does not fix
-     * the unit.
+     * the unit. hasKnownFileSize treats any value at or below 0, including the 0 of an unset
+     * field, as unknown.
      */
     private long fileSize;
     private String id;
@@ -129,6 +136,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The version as shown to users: "v" followed by versionName, or an empty String when
+     * versionName is null or blank. versionCode plays no part.
+     */
+    public String getVersionLabel() {
+        return isBlank(versionName) ? "" : "v" + versionName;
+    }
+
     public String getAppPath() {
         return appPath;
     }
@@ -145,6 +160,15 @@
         this.appMainPath = appMainPath;
     }
 
+    /**
+     * Whether this detail carries an app that can be fetched: both packageName and appMainPath
+     * must hold something other than whitespace. appMainPath is not parsed or resolved, and
+     * appPath is not consulted.
+     */
+    public boolean hasDownloadableApp() {
+        return !isBlank(packageName) && !isBlank(appMainPath);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -153,6 +177,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether versionCode holds a usable value. Anything at or below 0, including the 0 an unset
+     * field reads, counts as unknown.
+     */
+    public boolean hasKnownVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Whether this release is already installed, given the package name and version code of an
+     * installed app. True only when isForPackage(installedPackageName) holds and
+     * installedVersionCode is at least versionCode.
+     */
+    public boolean isInstalledIn(String installedPackageName, int installedVersionCode) {
+        return isForPackage(installedPackageName) && installedVersionCode >= versionCode;
+    }
+
+    /**
+     * Whether this release is newer than an installed app of the same package. False when the
+     * package does not match, or when versionCode is unknown, so an unset versionCode never asks
+     * for an update.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        return isForPackage(installedPackageName) && hasKnownVersionCode()
+                && versionCode > installedVersionCode;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -161,6 +212,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether fileSize holds a usable value. Anything at or below 0 counts as unknown; the unit is
+     * still whatever the source of the value uses.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +234,18 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Whether this release belongs to the given package. False when packageName is null or blank,
+     * and false for a null argument.
+     */
+    public boolean isForPackage(String otherPackageName) {
+        return !isBlank(packageName) && packageName.equals(otherPackageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getIconPath() {
